When a router is built with one of the four-argument constructors and switchCase 1, the defaultFlags it is given are dropped. Case 1 then builds its flags from count | 1, as if count were flags, even though for these constructors count is a real count. The caller's flags never reach h0.p_2.a, and an unrelated count leaks into them. Case 1 should use the flags the caller supplied. The two-argument constructor, which has no separate flags and whose count already serves as flags, must behave exactly as it does today.

The class stores three things: modifier, count and switchCase. invoke picks one of seven calls by switchCase. Every case except case 1 passes count through to its target, and each builds its flags from j1.t_2.F applied to a fixed number: 7, 49 or 1. Case 1 is different. It does not pass count at all. It calls h0.p_2.a with the modifier, the composer, and j1.t_2.F(this.count | 1). So in case 1, count is treated as flags, not as a count.

That reading only fits one constructor. The two-argument constructor, ModifierRouter(x1.t_2 modifier, int count), fixes switchCase at 1, and its javadoc says count reaches invoke only through count | 1. There the value called count really is the flags value, and the behaviour is consistent. The four-argument constructors are another matter. Both take a separate int defaultFlags next to count and switchCase, and both throw defaultFlags away. Neither body assigns it anywhere. If a caller builds a router with one of them and passes switchCase 1, the flags it supplied vanish, and its count, which in those signatures stands beside the flags as its own argument, is fed into F instead. That is the bug. Case 1 receives the wrong number, and it does so silently.

To fix it, the router has to keep the caller's flags. I'll add a final int field, defaultFlags, next to count, and case 1 will build its flags from this.defaultFlags | 1. Both four-argument constructors will assign the parameter they already receive. The two-argument constructor has no separate flags parameter, so it will store its count into defaultFlags as well as into count. That keeps its result identical: case 1 reads the same number it reads today.

The three-argument constructor also takes a defaultFlags parameter and also drops it today. It fixes switchCase at 0, and case 0 uses F(7), so storing the parameter changes nothing it produces. I'll still store it. Otherwise the field would hold a meaningless zero for objects built that way, and a reader would reasonably assume the constructor's third argument goes somewhere.

I considered swapping every fixed number in the other cases for defaultFlags | 1 as well. The fixed numbers differ per case (7 for notEnoughResults, 49 for progressPercent and SectionHeading, 1 for the rest), and nothing here tells me callers pass matching values. Replacing them would change the output of every case for every caller, with no evidence that the constants are wrong. Case 1 is the only place where the code already reads a caller-supplied value as flags, and the only place where that value is demonstrably the wrong one for some constructors. So I keep the change there.

Another option was to leave the field out and have the four-argument constructors write defaultFlags into count when switchCase is 1. That would corrupt count for anyone reading the public field, and the constructor would behave differently depending on an argument's value. A separate field is plainer, and it leaves count meaning a count everywhere except the two-argument path, where it was always flags.

Concrete examples. Take new ModifierRouter(3, modifier, 6, 1). Today case 1 evaluates F(3 | 1), which is F(3), and the 6 is lost. Afterwards it evaluates F(6 | 1), which is F(7). Now take the two-argument new ModifierRouter(modifier, 4). Today case 1 evaluates F(4 | 1), which is F(5). Afterwards defaultFlags is 4, so it is still F(4 | 1), F(5), unchanged. The existing comment in case 1 about 4 and 5 both giving F(5) stays true once it speaks of defaultFlags instead of count. Its claim that "bit 1" is always set is wrong, though: | 1 sets the lowest bit, bit 0. I'll correct that wording while I am rewriting the comment.

For edge cases, a four-argument router with any switchCase other than 1 behaves exactly as before, because those cases never read the new field. A router whose defaultFlags is already odd gets the same value back from | 1. The public field count keeps its current value for every constructor, so any code reading it sees no difference. The constructor signatures themselves do not change, so existing call sites still compile. The only difference a caller can observe is the flags handed to h0.p_2.a when a four-argument constructor is used with switchCase 1.

Several comments become false and need mending. The file header says case 1 uses count | 1. The javadoc on the two-argument constructor says count reaches invoke only through count | 1, which now happens by way of defaultFlags. The general constructor's javadoc should mention that defaultFlags is kept for case 1. The new field gets a short javadoc explaining that the two-argument constructor fills it from its count. The three-argument and last four-argument constructors get a line noting what happens to their flags.

A test should build the same modifier three ways and check the flags that reach h0.p_2.a, probably through a fake composer or by intercepting F. The three ways are the two-argument constructor with count 4, each four-argument constructor with count 3, defaultFlags 6 and switchCase 1, and each four-argument constructor with count 3, defaultFlags 4 and switchCase 1. The expected inputs to F are 5, 7 and 5, with count never appearing in case 1. A second check should confirm that case 0 built through the three-argument constructor still reaches notEnoughResults with F(7) and the stored count, whatever defaultFlags is.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that forwards its stored count and modifier to one of seven calls chosen
  * by switchCase, then returns Unit. Each call gets flags from j1.t_2.F built on a fixed number,
- * except in case 1, where count | 1 is used and count itself is not passed. Of the four
- * constructors, two fix switchCase at 1 or 0.
+ * except in case 1, where defaultFlags | 1 is used and count itself is not passed. Of the four
+ * constructors, two fix switchCase at 1 or 0; the one fixing 1 takes no separate flags, so its
+ * count doubles as defaultFlags.
  */
 package app.lambda;
 
@@ -17,17 +18,24 @@
     public final x1.t_2 modifier;
     public final int count;
     /**
+     * Flags the caller supplied, read by case 1. The two-argument constructor has no separate
+     * flags and stores its count here instead.
+     */
+    public final int defaultFlags;
+    /**
      * Values 0 to 5 pick a specific call; any other value reaches SectionHeading.
      */
     public final int switchCase;
 
     /**
      * Here count comes first and modifier second, with switchCase as the last argument.
+     * defaultFlags is kept so that case 1 builds its flags from it rather than from count.
      */
     public ModifierRouter(int count, x1.t_2 modifier, int defaultFlags, int switchCase) {
         this.switchCase = switchCase;
         this.count = count;
         this.modifier = modifier;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -41,8 +49,9 @@
                 StatisticsContentKt.notEnoughResults(this.count, modifierFlags, composer, this.modifier);
                 break;
             case 1:
-                // count 4 gives F(5), and count 5 also gives F(5), since bit 1 is always set.
-                int composerFlags = j1.t_2.F(this.count | 1);
+                // defaultFlags 4 gives F(5), and defaultFlags 5 also gives F(5), since the
+                // lowest bit is always set. count is a real count here and is not used.
+                int composerFlags = j1.t_2.F(this.defaultFlags | 1);
                 h0.p_2.a(this.modifier, composer, composerFlags);
                 break;
             case 2:
@@ -69,26 +78,34 @@
     }
 
     /**
-     * Fixes switchCase at 1, so count reaches invoke only through count | 1.
+     * Fixes switchCase at 1. There are no separate flags here, so count is also stored as
+     * defaultFlags and reaches invoke only through defaultFlags | 1.
      */
     public ModifierRouter(x1.t_2 modifier, int count) {
         this.switchCase = 1;
         this.modifier = modifier;
         this.count = count;
+        this.defaultFlags = count;
     }
 
     /**
-     * Fixes switchCase at 0, the notEnoughResults route.
+     * Fixes switchCase at 0, the notEnoughResults route. defaultFlags is stored but not read
+     * by that route.
      */
     public ModifierRouter(x1.t_2 modifier, int count, int defaultFlags) {
         this.switchCase = 0;
         this.modifier = modifier;
         this.count = count;
+        this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * defaultFlags is kept so that case 1 builds its flags from it rather than from count.
+     */
     public ModifierRouter(x1.t_2 modifier, int defaultFlags, int count, int switchCase) {
         this.switchCase = switchCase;
         this.modifier = modifier;
         this.count = count;
+        this.defaultFlags = defaultFlags;
     }
 }
